The guest view of a gift list carries its paging values (records per page, items count, total records, current page) only as text. Every screen that pages through the list has to parse that text itself, cope with missing or malformed values, and work out whether another page exists. That is easy to get wrong and hard to keep consistent. The view should offer these values as numbers, with a clear answer when a value is unusable, and should tell how many pages there are and whether one follows the current page, counting pages from one. The existing text values must stay exactly as they are.

The class holds recordsPerPage, itemsCount, totalRecords and currentPage as Strings, and each has a getter that returns the text untouched. The comment above the fields says outright that callers must parse them and handle null or non-numeric text. So the object knows everything needed to answer the basic paging questions, yet it passes the work, and the risk, to whoever holds it.

The cause is simply that the paging values follow the shape in which they arrive. That is reasonable for transport, but a paged view has one obvious use, which is deciding whether to ask for more. Today that takes two or three parses, a null check on each, and a rounded-up division. The paginator in this program already checks whether getCategoryItemsInfo is non-null and non-empty, which tells it whether this page brought anything but not whether another page follows.

The most direct alternative is to turn the four fields into int. I reject it because the String getters are in use: the gift registry fragment joins getItemsCount with a label to show the number of products. Changing the types would also change what happens when the service sends odd text, possibly failing the whole response over one bad count. So the fields, getters and setters keep their types, and the numeric view sits beside them.

Names deserve care. This object is probably filled by a JSON mapper, and I have not confirmed which one. A mapper that works from bean properties would treat a new getter or an is-method as a property and write it out. I therefore name the methods recordsPerPageAsNumber, pageCount and hasNextPage, with neither prefix. A mapper that works from fields finds no new instance field either, since the only new field is a static constant.

For unusable text I need one answer that cannot be mistaken for a real count. Zero will not do, because zero total records is a legitimate empty list. Throwing would hand callers back the handling I want to remove. A public constant UNKNOWN_NUMBER with the value -1 is distinct from every valid value, and it keeps the return type a plain int. An Integer that may be null would also separate the cases, but it invites an unboxing failure in the very comparisons these methods are meant for.

All four readings go through one private helper. It returns UNKNOWN_NUMBER for null, trims the text, parses it as an int, and maps both a NumberFormatException and a negative result to UNKNOWN_NUMBER. Empty text, "abc", "1,234" and a value too large for an int all fail to parse and end in the same place. I do not try to accept grouped digits: guessing at a separator could turn a decimal into a much larger count, and an honest unknown is safer.

The page count is total records divided by records per page, rounded up. The usual trick of adding the page size minus one before dividing can overflow for large totals, so I divide and add one when there is a remainder. A page size of zero must not reach the division, and the check for a size of zero or less also catches the unknown value, since that is -1. An unknown total is checked separately, because a total of zero is valid and gives zero pages.

Take recordsPerPage "20", totalRecords "45" and currentPage "2". Today the object gives back those three texts and nothing more. With the new methods pageCount gives 3, from 45 / 20 being 2 with a remainder of 5, and hasNextPage gives true because 2 is below 3. With currentPage "3" it gives false. With totalRecords "40" the remainder is zero, so the count is 2 and page "2" is the last one.

Now take the same page size and page but a null totalRecords. A caller who passes that text to Integer.parseInt today gets a NumberFormatException. With the new methods totalRecordsAsNumber gives -1, pageCount gives -1, and hasNextPage gives false, since no valid page lies below -1. An unknown currentPage needs its own check, because -1 would otherwise compare as less than a real count and wrongly promise another page. Answering false when in doubt means a list stops loading rather than asking for pages endlessly.

Two assumptions need stating. I count pages from one, so the last page has the same number as the page count; if the service numbers from zero, hasNextPage would answer true on the last page, and that has to be checked against real responses. I also base the count on totalRecords rather than itemsCount, because it is the value whose name pairs with recordsPerPage. How the service distinguishes the two should be confirmed as well. Both choices go into the comments so that a caller sees them.

Two existing comments become false and have to follow. The header says the class has no logic, and the field comment tells callers to parse the values themselves. The first should say what small logic there now is, and the second should point to the numeric methods and to the constant. The statements about setters storing references and getters returning the held list remain right, because none of that behaviour moves.

A test should pin the rounding at an exact multiple and one record past it, the empty list with total "0", and the step from the second-to-last page to the last. It should cover null, empty, padded, negative and non-numeric text for each value, and a page size of "0", which must give an unknown count rather than an ArithmeticException. It should also confirm that the String getters still return precisely what was set, including padded text such as " 20 ", because the numeric reading must never write back. Moving the paginator over to hasNextPage can follow separately once the numbering is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a paged list view: four paging values kept as text, one EventInfoDto, and lists
- * of addresses, categories, category items and celebrated entries. It has no logic. Setters store
+ * of addresses, categories, category items and celebrated entries. Its only logic reads the paging
+ * values as numbers and works out the page count and whether a page follows. Setters store
  * the given reference as is, and getters return the held list itself, so a caller that changes a
  * returned list changes this object.
  */
@@ -14,8 +15,13 @@
 public class GetGiftListGuestViewDto extends AtgAdapterDto {
 
     /**
-     * The paging values are Strings, not numbers; callers must parse them and handle null or
-     * non-numeric text.
+     * Answer of the numeric paging methods when the text behind them is missing or unusable.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The paging values are Strings and are kept as set; the AsNumber methods read them as numbers
+     * and give UNKNOWN_NUMBER for null, negative or non-numeric text.
      */
     private String  recordsPerPage; 
     private String itemsCount; 
@@ -42,12 +48,26 @@
         this.recordsPerPage = recordsPerPage;
     }
 
+    /**
+     * Records per page as a number, or UNKNOWN_NUMBER.
+     */
+    public int recordsPerPageAsNumber() {
+        return toNumber(recordsPerPage);
+    }
+
     public String getItemsCount() {
         return itemsCount;
     }
 
     public void setItemsCount(String itemsCount) {
         this.itemsCount = itemsCount;
+    }
+
+    /**
+     * Items count as a number, or UNKNOWN_NUMBER.
+     */
+    public int itemsCountAsNumber() {
+        return toNumber(itemsCount);
     }
 
     public String getTotalRecords() {
@@ -58,12 +78,47 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Total records as a number, or UNKNOWN_NUMBER.
+     */
+    public int totalRecordsAsNumber() {
+        return toNumber(totalRecords);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Current page as a number, or UNKNOWN_NUMBER.
+     */
+    public int currentPageAsNumber() {
+        return toNumber(currentPage);
+    }
+
+    /**
+     * Pages needed for totalRecords at recordsPerPage each, rounded up; UNKNOWN_NUMBER when either
+     * value is unusable or the page size is zero.
+     */
+    public int pageCount() {
+        int total = totalRecordsAsNumber();
+        int pageSize = recordsPerPageAsNumber();
+        if (total == UNKNOWN_NUMBER || pageSize <= 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the current one, counting pages from one; false when unknown.
+     */
+    public boolean hasNextPage() {
+        int page = currentPageAsNumber();
+        return page != UNKNOWN_NUMBER && page < pageCount();
     }
 
     public EventInfoDto getEventInfo() {
@@ -105,4 +160,16 @@
     public void setCelebratedList(List<CelebratedGiftRegistryDto> celebratedList) {
         this.celebratedList = celebratedList;
     }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
